EV04 misses «EV_Community» elements that sit inside a sub-package of an «EV_CommunityContract» package. Only the direct members of the contract package are examined, so a community organised into a sub-package is never reached. Its realized «EV_Process» elements are never checked for a diagram. The result can be N/A or Information even when such a process has no diagram. Communities in nested sub-packages should be checked by default. Callers that rely on the old direct-members-only scan should still be able to ask for it.

The private scan starts from the members of the validated element and keeps those that are packages stereotyped «EV_CommunityContract». For each one it takes `function.ownedElement(me)` into `ownedElementInvariant`. It then looks for members stereotyped «EV_Community» and follows each community's Realization dependencies to the first supplier. A comment beside that call admits the limit: only direct members of the contract package are examined, so a community nested in a sub-package is not visited.

This matters because grouping a contract's communities into sub-packages is an ordinary way to organise a model. When all communities live in sub-packages, no process is reached, `found` stays false, and `validate` reports N/A. When some communities are direct members and some are nested, the result depends only on the direct ones. A nested process without a diagram then goes unreported under an Information code. Either way the check gives an answer that looks clean for a model that breaks the rule.

Take a concrete case. Contract package C holds only sub-package S. S holds community K, which realizes process P, and P owns no diagram stereotyped «EV_Process». Today the outer loop reaches C, `ownedElement(C)` yields just S, and S is not an «EV_Community». Nothing further happens, so `found` is false and the result is N/A with the "Every «EV_Process» has an activity diagram assigned." text. With the new scan, the members of C become S followed by K. K matches, its realization leads to P, and P has no qualifying diagram. `this.found` goes true, P's human name is added to `output`, the local `check` goes false, and the result is Error.

I want to keep the body of the scan intact and change only what it iterates over. The deeply nested community and process loop is correct for the elements it sees; it just sees too few. So the single call that fills `ownedElementInvariant` becomes a call to a small recursive helper. The helper returns the direct members of the contract package and, for every member that is a package, that package's members as well, depth first. Everything downstream keeps working on a `Collection<Element>` exactly as before. That includes the local flags, the reset of the local `found` per process, the `addElements` call and the final `this.check = check`.

The code suggests one alternative: pull the community loop out into its own method and call it again for each sub-package. That would move the whole block and the shadowed `check` and `found` locals into new methods, and their results would have to be threaded back. That is a much larger restructuring for the same effect and a higher risk of disturbing the flag handling. Flattening the candidate list keeps those semantics visibly identical.

The helper keeps each sub-package itself in the returned collection as well as its contents. That is harmless because the loop only acts on elements stereotyped «EV_Community». It also keeps the order natural: a sub-package's members follow the sub-package, in the order `ownedElement` returns them. For a contract with no sub-packages, the collection is exactly what `ownedElement(me)` returned before, in the same order. So existing models give the same codes and the same list of names.

One edge case needs care. A package stereotyped «EV_Community» is handled as a community by the existing loop. If the helper also descended into it, the helper could pull in elements that today are only reached through the community's own Realization handling. So the helper does not enter a package carrying the «EV_Community» stereotype. It only descends into plain or otherwise stereotyped packages. A sub-package stereotyped «EV_CommunityContract» inside a contract is entered like any other sub-package. That is the intended reading: its communities belong to the enclosing contract's scope too.

Double visiting is not a concern. The top-level loop only looks at direct members of the validated element. A contract package nested inside another contract is therefore reached once, through the recursion, and never again from the outer loop. Package ownership in the model is a tree, so the recursion ends at the leaves without any visited set.

Some callers may depend on the old scope, for example a model where sub-packages of a contract are deliberately out of scope for EV04. For them I add a constructor taking a boolean. When it is false, the helper returns only the direct members, exactly as today. The no-argument constructor, which is how the check is most probably created by whatever instantiates `IValidate` implementations, delegates with true. So the fix reaches users without changing how the class is built. The setting is stored in a final field, because it describes the instance and has no reason to change between calls to `validate`.

Both constructors still set `check` to true and `found` to false, as the existing constructor does. I leave the existing note that `found` is never reset on an instance alone, since it stays true. The standard reference, the codes and the description texts do not change; only which processes are reached does.

Several comments become false and need mending. The file header says the scan goes to «EV_Community» elements directly inside the contract packages. The in-loop comment says a community nested in a sub-package is not visited. The class javadoc should mention that sub-packages are searched. All three are reworded to describe the nested scan and the way to restrict it.

No new imports are needed. The helper uses `ArrayList`, `Collection` and `Iterator`, which are already imported, and the same `isType(..., "Package")` and `isStereotypedAs` calls the scan already makes on `MD15Wrapper`.

A test should pin down the example above: a contract whose only content is a sub-package holding a community that realizes a process without a stereotyped diagram. It should give Error and list the process name with the default constructor, and N/A with the flag set to false. A second case should nest two levels deep to show the recursion goes past the first sub-package. A third should place an «EV_Community»-stereotyped package whose inner packages hold another community. Only the outer community's realizations should be followed. Finally, a flat contract with direct communities should yield the same code and names under both settings.

@@ -1,7 +1,8 @@
 /*
  * Checks that each «EV_Process» reached from a community owns a diagram stereotyped «EV_Process».
  * The scan goes from «EV_CommunityContract» packages among the element's direct members, to
- * «EV_Community» elements directly inside them, to the Realization dependencies each community
+ * «EV_Community» elements inside them or, by default, inside any of their sub-packages, to the
+ * Realization dependencies each community
  * owns. The first supplier of each realization is tested, and a process lacking such a diagram has
  * its name added to output. The scan sets check and found, from which validate picks Error, N/A or
  * Information.
@@ -25,6 +26,10 @@
  * Checks constraint EV04: every «EV_Process» has an activity diagram
  * assigned.
  * 
+ * Communities are searched in the «EV_CommunityContract» packages and, unless
+ * the checker is built to look at direct members only, in their nested
+ * sub-packages.
+ * 
  */
 public class EV004 implements IValidate {
 
@@ -35,11 +40,28 @@
 	 */
 	private Boolean found;
 
+	/**
+	 * Whether «EV_Community» elements inside sub-packages of an «EV_CommunityContract» package are
+	 * checked as well as its direct members.
+	 */
+	private final boolean includeNestedPackages;
+
 	private ValidationResult output = new ValidationResult();
 
 	public EV004() {
+		this(true);
+	}
+
+	/**
+	 * @param includeNestedPackages
+	 *            true to also check communities inside sub-packages of an
+	 *            «EV_CommunityContract» package, at any depth; false to check
+	 *            only its direct members
+	 */
+	public EV004(boolean includeNestedPackages) {
 		this.check = true;
 		this.found = false;
+		this.includeNestedPackages = includeNestedPackages;
 	}
 
 	@Override
@@ -92,9 +114,9 @@
 				Element me_invariant = null;
 
 				Collection<Element> ownedElementInvariant = new ArrayList<>();
-				// Only direct members of the contract package are examined, so a community nested
-				// in a sub-package is not visited.
-				ownedElementInvariant = function.ownedElement(me);
+				// The direct members of the contract package are examined and, when nested
+				// packages are included, the members of its sub-packages as well.
+				ownedElementInvariant = contractMembers(me, function);
 				iter = ownedElementInvariant.iterator();
 				while (iter.hasNext()) {
 					me_invariant = (Element) iter.next();
@@ -171,4 +193,30 @@
 		// Once any process has failed, check stays false for the rest of the scan.
 		this.check = check;
 	}
+
+	/**
+	 * Returns the elements of a contract package that may be «EV_Community»
+	 * elements. When nested packages are included, the members of every
+	 * sub-package follow the sub-package itself, depth first; a package that is
+	 * itself stereotyped «EV_Community» is not entered.
+	 */
+	private Collection<Element> contractMembers(Element contract,
+			MD15Wrapper function) {
+
+		Collection<Element> members = new ArrayList<>();
+		Collection<Element> ownedElement = function.ownedElement(contract);
+		Iterator it = ownedElement.iterator();
+		while (it.hasNext()) {
+			Element me = (Element) it.next();
+			members.add(me);
+
+			if (includeNestedPackages
+					&& function.isType(me, "Package")
+					&& !function.isStereotypedAs(me,
+							"Stereotype EV_Community")) {
+				members.addAll(contractMembers(me, function));
+			}
+		}
+		return members;
+	}
 }
